A rate gift selector created with `countImpressions` set to false is meant to pick a gift without using up a turn. Yet when every candidate has had its turns, such a call still sets all rate counts to 0 and saves the whole list, so merely looking at the next gift ends the round for everyone. A selector that does not count should leave every rate count as it was and save nothing, while still returning the first candidate in that case. Selection with counting must keep working exactly as it does now, and the comments should say so.

The selector has two outcomes. Either some candidate passes `entity.getRateCount() % (frequency + 1) < frequency` and is chosen, or none does and the round is over. In the first outcome the work after `selected = entity` sits behind `countImpressions`. In the second, only the final `setRateCount(1)` does. The loop that sets every count to 0 and the background `updateAll` run whatever the flag says. That is the fault: a selector that was asked not to count still rewrites the rotation and stores it.

The comment on the field hides this. It says only that the chosen gift's count is not incremented, which is literally true, because a reset is not an increment. A reader who passes false would still expect the call to leave no trace, and in the qualifying case the flag appears to be there for exactly that. I want the flag to mean one thing in both outcomes: without counting, no count moves in either direction and nothing is saved.

Take frequency 2 with candidates A and B, both at count 2. 2 % 3 is 2, which is not below 2, so neither qualifies. Under the present lines a call without counting sets A and B to 0, queues a save of both and returns A. Under the new lines it returns A as well, but A and B stay at 2 and no save is queued. If a counting call follows on the same candidates, it finds no qualifier, resets both, puts A at 1 and saves. Today that call would find A at 0 and also take it to 1, so the end state is the same.

The difference shows when the candidates change in between. Suppose a third gift C with count 0 joins behind A and B after the call without counting. Today A and B have already been put back to 0, so the next counting call gives A again although C has never had a turn in this round. With the counts left at 2, A and B are passed over and C is chosen, which is what the rotation is for. The needless write of the whole list on each such round end also goes away.

I considered putting a `countImpressions` check around the reset loop and another around the save, next to the one already there. That would give three checks of the same flag in one short block, and the present slip comes from precisely that kind of scattering. Choosing the first candidate is the only step both modes share, so I do that first and put the rest behind a single check, in a small private method that starts the new round. Returning null instead of the first candidate would be wrong, since callers get a gift there today.

For the counting mode the order inside that method matters: every count goes to 0 first, and only then does the chosen gift go to 1, before the save is queued. That matches the present sequence, so the stored values should be the same. With a single candidate, the same object is reset and then set to 1, which also works out as before.

One thing still has to be checked. If some caller uses a selector without counting and raises the rate count itself once the gift is shown, it may have leaned on the reset. At frequency 2 it would then take A from 2 to 3, and 3 % 3 is 0, so A would qualify again while B stays spent. I think this is unlikely, but it is worth a look at whoever passes false.

A test should pin down the spent round in both modes. Without counting, A and B at 2 must give A, leave both at 2 and hand nothing to the executor, and a repeated call must give the same answer. With counting, the same start must give A at 1 and B at 0 with one save of the list. The case with C joining late is worth adding, because it shows the reason for the change. The comments on the class, the field, the example and the round end need to match the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Chooses the gift for the rate slot with the same count rotation as the interstitial selector,
  * gated by RequestBuilder.isAllowed(0, null), a non-zero rate frequency and ShowLimiter, with no
- * GiftManager settings check.
+ * GiftManager settings check. Only a selector that counts impressions moves the rotation on or
+ * starts it over; one that does not count leaves every rate count as it is.
  */
 package app.gift;
 
@@ -18,7 +19,8 @@
 
 public class RateGiftSelector extends BaseGiftSelector {
     /**
-     * When false, the chosen gift's rate count is not incremented.
+     * When false, selecting is read-only: no rate count is incremented or reset, and nothing is
+     * saved.
      */
     private final boolean countImpressions;
 
@@ -42,7 +44,8 @@
         GiftEntity selected = null;
         for (GiftEntity entity : (List<GiftEntity>) buffered) {
             // Example with frequency 2: candidates A (count 2) and B (count 1) give B, whose count
-            // becomes 2 when counting; the next call finds none qualifying.
+            // becomes 2 when counting, so that the next call finds none qualifying; without counting
+            // the next call gives B again.
             if (entity.getRateCount() % (frequency + 1) < frequency) {
                 selected = entity;
                 if (countImpressions) {
@@ -58,23 +61,31 @@
                 break;
             }
         }
-        // With no qualifier, every rate count resets to 0 and the first candidate is returned,
-        // starting at 1 when counting; the whole list is saved in the background.
+        // With no qualifier, the first candidate is returned. Counting also starts a new round;
+        // without counting the spent counts stay for the next counting call to reset.
         if (selected == null) {
-            for (GiftEntity gift : (List<GiftEntity>) buffered) {
-                gift.setRateCount(0);
-            }
             selected = (GiftEntity) buffered.get(0);
             if (countImpressions) {
-                selected.setRateCount(1);
+                startNewRateRound(buffered, selected);
             }
-            BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GiftRepository.getInstance().updateAll(buffered, new CountField("rate"));
-                }
-            });
         }
         return selected;
     }
+
+    /**
+     * Resets every candidate's rate count to 0, starts the chosen gift at 1 and saves the whole
+     * list in the background.
+     */
+    private void startNewRateRound(final List candidates, GiftEntity chosen) {
+        for (GiftEntity gift : (List<GiftEntity>) candidates) {
+            gift.setRateCount(0);
+        }
+        chosen.setRateCount(1);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftRepository.getInstance().updateAll(candidates, new CountField("rate"));
+            }
+        });
+    }
 }
